The friend search page can show results that do not match the current keyword. When the keyword changes while another results tab is showing, this page stores the new keyword but keeps the old results. When the user later switches to it, those old results are still there. Also, when two searches overlap, a slow answer to the older one can arrive last and replace the newer results. The page should always end up showing results for the latest keyword: a change made while the page is hidden should take effect when it becomes visible, and late answers to superseded searches should be ignored.

Today a search only happens in two places. The first is `initView`, which searches once if the "keyword" argument is non-empty. The second is `searchKeyword`, the EventBus handler for `HomeSearchEvent`. That handler always copies `event.keyWords` into `keyword`, but it calls `searchList()` only when `event.position == 1`. Any other position only updates the stored keyword and nothing else happens. The position is probably the index of the results tab the user is on when they submit a new keyword. The hosting search result fragment creates this fragment directly, and it probably pages between several result types. This page is the one at position 1.

That gives the first gap. Say the page was opened with keyword "tom" and has shown its results. The user is now on another tab and searches for "jerry". An event arrives with position 0 and keyWords "jerry". `keyword` becomes "jerry", but `friendList` and `userList` still hold the "tom" matches, and `llFriend`/`llUser` are still visible. When the user swipes to this page, they see "tom" results under a search box that says "jerry". Tapping a row opens `OtherHomeFra` or `ApplyAddFriendFra` for someone who does not match what they typed. Nothing ever triggers the deferred search, because the handler discards the intent to search and only keeps the string.

The second gap is inside `searchList()`. Each call posts a request through `mOkHttpHelper.post_json`, and its `onSuccess` clears both lists and refills them from whatever `resultBean` it receives. Nothing ties a response to the request that caused it. If the user searches "a" and then "ab" quickly, both requests are in flight at once. If the "a" answer comes back after the "ab" answer, the "a" results win, even though `keyword` is "ab". Both gaps have the same symptom: results on screen that belong to a keyword other than the current one. That is why I treat them as one task.

For the deferred case, I want to remember that a search is owed, not just the keyword. A plain boolean `searchPending` plus the keyword last sent, `searchedKeyword`, is enough. In the handler, position 1 still searches right away as before. For any other position I set `searchPending` to whether the new keyword differs from `searchedKeyword`. I assign it rather than only setting it to true. That way, if the keyword changes to "b" and then back to the already-searched "a" while the page is hidden, no needless request goes out.

To compare keywords I add a small static helper, `sameKeyword`. It treats null and empty as equal and uses `equals` otherwise. This matters because the "keyword" argument may be null, and an empty keyword is left out of the request entirely by the existing `StringUtil.isEmpty` check. A null and an empty keyword therefore produce identical requests, and swapping one for the other should not count as a change. Take a page opened with no keyword, where `searchedKeyword` is still null. An event with an empty keyword at position 0 leaves `searchPending` false. That matches `initView`, which also skips the first search for an empty keyword.

When should the pending search run? The code already has a notion of visibility through the pager. A fragment hosted in a `ViewPager` probably gets `setUserVisibleHint(true)` when its page becomes current, so I override that: call super, then if the page is becoming visible and a search is pending, call `searchList()`. One alternative is to search in `onResume`. That does not fire on a page swipe inside an already resumed pager, so it would miss exactly the case I care about. Another is to search eagerly for every event regardless of position. That would spend a request on a page the user may never open, and it would change the position 1 contract that the host probably relies on. The visible hint is the narrowest trigger that fixes the problem.

The override guards on `friendsAdapter != null`. The hint can be delivered before `initView` has built the adapters, for example when the pager first attaches the fragment. `searchPending` can only become true after `initView` has registered on the bus, so the guard rarely matters in practice. It is still cheap insurance against calling `searchList()` before `friendList` exists. If `CachableFrg` already overrides `setUserVisibleHint`, that still has to be checked. It is probably not final, and calling super keeps whatever it does.

`searchList()` becomes the single place that records what was searched. At its start it sets `searchedKeyword = keyword` and clears `searchPending`. That covers every path in one spot: the initial search in `initView`, the immediate position 1 search, and the deferred search from the visibility hint. A position 1 event therefore also cancels any pending flag, which is correct because the page is being brought up to date right then.

For out-of-order answers, I give each request a number. A field `searchSeq` is incremented at the start of `searchList()`, and the value is captured in a final local `requestSeq` that the anonymous `SpotsCallBack` can read. At the very top of `onSuccess`, if `requestSeq != searchSeq`, a newer request has been sent since, and this answer returns without touching the lists. I prefer a counter to comparing the captured keyword with `keyword`. The keyword can change to "jerry" and back to "tom" between request and response. It can also stay the same across two requests, where the second should still win. A counter compares by send order, which is what "latest" means. Everything runs on the main thread: events use `ThreadMode.MAIN`, the visibility hint comes from the framework, and the callback probably delivers on the main thread like other `SpotsCallBack` users that touch views. So a plain `int` is enough and needs no synchronisation.

Take the overlap example with the new lines. "a" is sent with `requestSeq` 1, then "ab" with `requestSeq` 2, so `searchSeq` is 2. The "ab" answer arrives first and is shown. The "a" answer arrives second, sees 1 != 2, and is dropped, so the "ab" results stay. Under the present lines the "a" answer would clear and refill both lists and leave the wrong results.

One edge case is an error on the newer request. `onError` stays empty, and its comment says a failed search leaves the previous results on screen. That remains true, with one change: an older answer that arrives after the newer request was sent is now dropped as well. The screen then keeps whatever it showed before both, not the older keyword's late results. I think that is acceptable, and it matches the existing promise better than a late answer for an outdated keyword would. The spinner behaviour of `SpotsCallBack` is untouched, because the early return happens inside `onSuccess` after the base class has done its part.

A second edge case: the pending flag is cleared when the request is sent, not when it succeeds. If the deferred request fails, the page will not retry on the next swipe. That mirrors what a failed position 1 search does today, so behaviour stays consistent. The file header comment describes position 1 as the only later trigger, so it has to be updated to mention the deferred search and the dropped late answers. The comment in the handler needs the same update.

A test should cover these cases. An event at position 0 with a new keyword sends no request, but a following visible hint sends exactly one, with that keyword. A position 0 event that returns to the last searched keyword sends nothing on the visible hint. A visible hint with nothing pending sends nothing. Two overlapping searches answered in reverse order end up showing the second one's lists, with `llFriend` and `llUser` visibility matching those lists. Null and empty keywords should be treated as the same keyword. Public names such as `searchKeyword` and the view fields used by the ButterKnife binding stay unchanged, and the request map is built exactly as before.

@@ -2,7 +2,10 @@
  * Searches users by keyword and shows the results in two lists: friends and other users. initView
  * registers on EventBus, reads the "keyword" argument, attaches adapters and click handlers, and
  * searches at once when the keyword is non-empty. After that, a HomeSearchEvent with position 1
- * starts a new search. Each response is split by isFriend into friendList and userList, which the
+ * starts a new search; an event with another position only marks a search as pending when the
+ * keyword changed, and that search runs once this page becomes visible. A response to a search
+ * that has since been superseded by a newer one is ignored, so the lists always follow the latest
+ * request. Each response is split by isFriend into friendList and userList, which the
  * two adapters read, and each section's container is hidden when its list is empty. Tapping a
  * friend opens OtherHomeFra with "id"; tapping another user opens ApplyAddFriendFra with "fid".
  */
@@ -60,6 +63,21 @@
     private String keyword = "";
     private List<ResultBean.DataListBean> userList;
     private List<ResultBean.DataListBean> friendList;
+    /**
+     * The keyword the most recent request was sent for; null until the first search. Compared
+     * with sameKeyword, so null and empty count as the same keyword.
+     */
+    private String searchedKeyword;
+    /**
+     * True when the keyword changed while another page was showing, so the lists are out of date
+     * and a search has to run when this page becomes visible.
+     */
+    private boolean searchPending;
+    /**
+     * Incremented for every request; a response whose request number is no longer the latest is
+     * ignored.
+     */
+    private int searchSeq;
 
     @Override
     protected void initView() {
@@ -103,16 +121,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchKeyword(HomeSearchEvent event) {
-        // The keyword is stored for every event, but only an event with position 1 starts a search
-        // now.
+        // The keyword is stored for every event. An event with position 1 searches now; any other
+        // event only records whether the keyword differs from the one last searched, and a pending
+        // search runs once this page becomes visible.
         keyword = event.keyWords;
         if (event.position == 1) {
             searchList();
+        } else {
+            searchPending = !sameKeyword(keyword, searchedKeyword);
         }
     }
 
 
     private void searchList() {
+        // Every request takes a new sequence number and records the keyword it was sent for. This
+        // clears a pending search and lets a late answer to an older request be told apart.
+        final int requestSeq = ++searchSeq;
+        searchedKeyword = keyword;
+        searchPending = false;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "searchList");
         map.put("uid", userId);
@@ -122,6 +148,11 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer search was sent after this one, so its answer decides what is shown;
+                // this late answer is dropped instead of overwriting it.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
 
                 // Both lists are cleared before they are refilled, so results from the previous
                 // keyword do not stay on screen.
@@ -166,6 +197,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs a search that was deferred while another page was showing. The adapters only
+        // exist after initView, so nothing is searched before the lists have been created.
+        if (isVisibleToUser && searchPending && friendsAdapter != null) {
+            searchList();
+        }
+    }
+
+    /**
+     * Null and empty keywords send the same request, so they count as the same keyword.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    @Override
     protected int rootLayout() {
         return R.layout.fra_search_friend;
     }
